An experiment controller cannot be ended once started. Its two timing threads live on after the experiment is closed. A slice with no known expiration is polled every ten seconds for good. State changes keep triggering new work.

The delayed reservation-start step also fires blindly. If the experiment failed or moved on while waiting, it is still pushed to provisioning or testing. Nothing stops a second expiration-check chain from running beside the first.

Wanted: a public stop that ends the controller. Timed steps should act only while still relevant, and at most one expiration check should be pending.

The controller drives an experiment through its slice states. Work for each state goes to a shared cached pool. Two kinds of timed step run on a per-controller scheduled executor with two daemon threads. The first is the reservation-start step scheduled by waitForReservationStart. The second is the self-rescheduling ExpirationDetector. Neither step keeps the ScheduledFuture that schedule returns, so once something is scheduled the controller has no handle to cancel it. The class has start but no counterpart.

The missing stop shows first in the executor. It is created per controller and never shut down. Its threads are daemons, so the program can still exit. But every controller that is no longer wanted keeps its detector chain alive. When findFirstExpiration returns null, scheduleForNextExpiration reschedules itself every 10 seconds without end. When an expiration is known, the chain only ends when it moves the experiment to EXPIRING. That in turn starts a check-expiration generator, whose callback starts detection again. A closed experiment therefore keeps reading its slice and may even change its state.

The second gap is in waitForReservationStart. The runnable sets PROVISIONING or TESTING unconditionally. Take a start time of 14:00:00 and a call at exactly 13:00:00. The duration is 3600 seconds, so the step is scheduled after 3601 seconds. Suppose a task generator fails at 13:30. The generator base class sets FAILED in that case. At 14:00:01 the present step still calls setSliceState with PROVISIONING and pulls a failed experiment back into work. The step was only ever meant to end the FUTURE_RESERVATION wait. When it fires it should act only if the experiment is still in that state.

The third gap is duplicate expiration chains. Each call to scheduleForNextExpiration adds one more scheduled run, and nothing drops a run that is already waiting. startSliceExpirationDetection is called on every entry into CREATED and after every finished expiration check that does not end in EXPIRED. If CREATED is ever reached again while a check waits, two chains exist from then on. The same happens if a callback overlaps with a pending run. Take a slice expiring 90.4 seconds ahead and two calls. Both schedule a run after 91 seconds, both runs set EXPIRING, and two check generators go to the pool. With the change the second call cancels the first pending run, so one check fires and one chain continues.

I want one small lifecycle rather than scattered fixes. I add a volatile stopped flag and a public synchronized stop. stop sets the flag, cancels the pending reservation-start step, cancels the pending expiration check and calls shutdownNow on the scheduled executor. A second call returns at once. I also add isStopped so an owner can ask. onSliceStateChange returns early with a debug log once stopped. States fired by tasks still running on the shared pool then submit nothing new. Those tasks are left alone, because the pool is static and shared by every controller, and its work belongs to no single controller.

I considered detaching the controller from the experiment in stop. That needs a removal method on Experiment, and this class uses no such method today. I keep to what is certain: the controller stays registered but ignores everything after stop. The early return also means a null state after stop is logged instead of throwing. I adjust the comment in onSliceStateChange so it no longer claims a null state always throws.

For the reservation step I keep the future in a field guarded by the controller's monitor. scheduleReservationStart cancels any step still waiting before it schedules a new one, so re-entering FUTURE_RESERVATION leaves exactly one. It returns without scheduling if stopped is already set. cancelReservationStart is shared with stop. The runnable itself checks stopped and whether getSliceState is still FUTURE_RESERVATION. If either check fails, it logs and leaves the state alone. On the immediate path, taken when the start time has already passed, the runnable runs inside onSliceStateChange for FUTURE_RESERVATION. The experiment probably already reports that state there, since listeners are told after the state is stored, so that path behaves as before.

For the detector the future lives inside ExpirationDetector. scheduleForNextExpiration and a new cancel are synchronized on the detector. scheduleForNextExpiration first returns if stopped. Otherwise it cancels the pending check and stores the new future from either branch, the one-second-past-expiration branch or the ten-second fallback. run also returns at once when stopped, which covers a run already dequeued when stop happens.

One subtlety: run calls scheduleForNextExpiration from inside the scheduled task. The future being cancelled there is the one currently running. Cancelling with false on a running FutureTask only marks it cancelled and does not interrupt the thread. Nobody waits on that future, so this is harmless. I use false everywhere for the same reason. A step that is already running, such as a state change in progress, should finish rather than be interrupted halfway through listener notifications.

The order inside stop matters because of the two locks. stop holds the controller monitor while it sets the flag and cancels the reservation step. So scheduleReservationStart, which holds the same monitor, either schedules before and is cancelled, or sees the flag and schedules nothing. stop then calls the detector's cancel, which blocks until any scheduleForNextExpiration in progress has finished. Only after that comes shutdownNow. No schedule call can therefore hit a shut-down executor and throw RejectedExecutionException. Even the check-expiration callback, which calls startSliceExpirationDetection after stop, now just returns from scheduleForNextExpiration.

Nothing else in the controller's behaviour changes while it runs. The delays are computed as before, still with getSeconds plus one. The transitions chosen in CREATED are untouched. The listener and submission methods other classes call keep their signatures and effects. The view-controller factory calls start exactly as today. Nothing calls stop yet, so existing behaviour only changes in the two guarded cases: a stale reservation step and a duplicate expiration chain. The class comment, the executor's comment and the detector's comment get short additions so they describe the new lifecycle truthfully. ScheduledFuture needs a new import.

A test should pin down several things. After stop, setting PENDING on the experiment submits no register task and listeners hear nothing. A reservation step scheduled while in FUTURE_RESERVATION leaves FAILED alone when it fires. Two calls to startSliceExpirationDetection for a slice expiring a few seconds ahead lead to exactly one EXPIRING transition. stop twice is harmless, and the scheduled executor reports shut down after stop.

@@ -6,7 +6,9 @@
  * controller's two daemon threads. start must be called once after construction, because the state
  * set in Experiment's constructor fired before this controller was listening. ExpirationDetector
  * keeps rescheduling itself until the earliest slice or sliver expiration has passed, then sets
- * EXPIRING.
+ * EXPIRING. At most one expiration check waits at a time, and the delayed reservation-start step only
+ * acts while the experiment is still in FUTURE_RESERVATION. stop ends the controller: its pending
+ * timed steps are cancelled, its two threads are shut down and later state changes are ignored.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.slice;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javafx.stage.Window;
@@ -45,7 +48,7 @@
 
     /**
      * Per controller; holds the delayed reservation-start step and the recurring expiration
-     * checks.
+     * checks. Shut down by stop.
      */
     private final ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(2, runnable -> {
         Thread thread = new Thread(runnable);
@@ -54,6 +57,17 @@
     });
 
     /**
+     * The reservation-start step that is still waiting, if any; guarded by this controller's lock
+     * so that a new step replaces it and stop cancels it.
+     */
+    private ScheduledFuture<?> pendingReservationStart = null;
+
+    /**
+     * Set once by stop; from then on state changes are ignored and nothing more is scheduled.
+     */
+    private volatile boolean stopped = false;
+
+    /**
      * Null until setParentWindow is called; only stored and returned here.
      */
     private Window parentWindow = null;
@@ -83,12 +97,37 @@
         onSliceStateChange(experiment.getSliceState());
     }
 
+    /**
+     * Ends this controller for good: the pending reservation-start step and expiration check are
+     * cancelled, its two timing threads are shut down, and state changes reaching
+     * onSliceStateChange afterwards are ignored. Tasks and task generators already submitted to
+     * the shared pool keep running. Calling stop more than once has no further effect.
+     */
+    public synchronized void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        LOG.debug("Stopping experiment controller of '{}' in state {}", experiment.getName(), experiment.getSliceState());
+        cancelReservationStart();
+        // Waits for a scheduling call in progress, so nothing reaches the executor after shutdown.
+        expirationDetector.cancel();
+        scheduledExecutorService.shutdownNow();
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
 
     @Override
     public void onSliceStateChange(SliceState newSliceState) {
-        // Runs on whichever thread changed the state, since Experiment notifies synchronously. A
-        // null state throws NullPointerException in this switch, and states not listed, such as
-        // EXPIRED, do nothing.
+        if (stopped) {
+            LOG.debug("Ignoring state {} of '{}': its controller has been stopped", newSliceState, experiment.getName());
+            return;
+        }
+        // Runs on whichever thread changed the state, since Experiment notifies synchronously. While
+        // the controller runs, a null state throws NullPointerException in this switch, and states
+        // not listed, such as EXPIRED, do nothing.
         switch (newSliceState) {
             case PENDING:
                 createSlice();
@@ -191,13 +230,40 @@
         // so the step fires after 2 s.
         Duration durationToStartTime = Duration.between(Instant.now(), experiment.getRequestedStartTime());
         // A restored experiment without a new request RSpec has nothing to provision: it is tested.
-        Runnable startProvisioning = () -> experiment.setSliceState(experiment.getNewRequestRspecSource() != null ? SliceState.PROVISIONING : SliceState.TESTING);
+        // The step only acts while the experiment still waits for its start: if it failed, expired
+        // or moved on in the meantime, or the controller was stopped, the state stays as it is.
+        Runnable startProvisioning = () -> {
+            if (stopped || experiment.getSliceState() != SliceState.FUTURE_RESERVATION) {
+                LOG.debug("Reservation start of '{}' reached in state {}; not moving on", experiment.getName(), experiment.getSliceState());
+                return;
+            }
+            experiment.setSliceState(experiment.getNewRequestRspecSource() != null ? SliceState.PROVISIONING : SliceState.TESTING);
+        };
         if (!durationToStartTime.isNegative()) {
             // Add 1 second so the start time has surely passed
-            scheduledExecutorService.schedule(startProvisioning, durationToStartTime.getSeconds() + 1, TimeUnit.SECONDS);
+            scheduleReservationStart(startProvisioning, durationToStartTime.getSeconds() + 1);
         } else {
             // If the start time has already passed, the next state is set at once on this thread.
             startProvisioning.run();
+        }
+    }
+
+    /**
+     * Replaces any reservation-start step still waiting, so entering FUTURE_RESERVATION again
+     * leaves only one; schedules nothing once stopped.
+     */
+    private synchronized void scheduleReservationStart(Runnable startProvisioning, long delaySeconds) {
+        cancelReservationStart();
+        if (stopped) {
+            return;
+        }
+        pendingReservationStart = scheduledExecutorService.schedule(startProvisioning, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    private synchronized void cancelReservationStart() {
+        if (pendingReservationStart != null) {
+            pendingReservationStart.cancel(false);
+            pendingReservationStart = null;
         }
     }
 
@@ -209,11 +275,20 @@
 
     /**
      * Self-rescheduling check: each run either moves the experiment to EXPIRING, which ends this
-     * chain, or schedules the next run.
+     * chain, or schedules the next run. Stopping the controller ends the chain as well, and only
+     * one run is ever waiting.
      */
     private class ExpirationDetector implements Runnable {
+        /**
+         * The run that is waiting, if any; guarded by this detector's lock.
+         */
+        private ScheduledFuture<?> pendingCheck = null;
+
         @Override
         public void run() {
+            if (stopped) {
+                return;
+            }
             Instant firstExpiration = findFirstExpiration();
             // A run that finds no expiration time, or one still ahead, goes back to scheduling.
             if (firstExpiration != null && firstExpiration.isBefore(Instant.now())) {
@@ -228,7 +303,14 @@
          * Waits until one second past the earliest expiration, or 10 seconds when none is known
          * yet; for example, an expiration 90.4 s ahead is checked after 91 s.
          */
-        public void scheduleForNextExpiration() {
+        public synchronized void scheduleForNextExpiration() {
+            if (stopped) {
+                LOG.trace("Not scheduling an expiration check for {}: its controller has been stopped", experiment.getName());
+                return;
+            }
+            // Drop a run that is still waiting, so a second call does not start a parallel chain.
+            // Called from run itself, this marks the running check as cancelled without interrupting it.
+            cancel();
             Instant firstExpiration = findFirstExpiration();
             if (firstExpiration != null) {
                 Duration durationToFirstExpiration = Duration.between(Instant.now(), firstExpiration);
@@ -236,10 +318,20 @@
                 // delay of zero or less, which the scheduler treats as run at once.
                 assert !durationToFirstExpiration.isNegative();
                 LOG.trace("Scheduling next expiration check for {} in {} seconds", experiment.getName(), durationToFirstExpiration.getSeconds() + 1);
-                scheduledExecutorService.schedule(this, durationToFirstExpiration.getSeconds() + 1, TimeUnit.SECONDS);
+                pendingCheck = scheduledExecutorService.schedule(this, durationToFirstExpiration.getSeconds() + 1, TimeUnit.SECONDS);
             } else {
                 LOG.trace("Could not find an expiration time. Trying again in 10 seconds");
-                scheduledExecutorService.schedule(this, 10, TimeUnit.SECONDS);
+                pendingCheck = scheduledExecutorService.schedule(this, 10, TimeUnit.SECONDS);
+            }
+        }
+
+        /**
+         * Cancels the waiting run, if any, without interrupting one that is already running.
+         */
+        public synchronized void cancel() {
+            if (pendingCheck != null) {
+                pendingCheck.cancel(false);
+                pendingCheck = null;
             }
         }
 
